The routine that reads a QR code from a picture opens the picture's stream and decodes it twice, once for its size and once for the pixels. Each pass repeats the same stream handling, and the downscaling loop sits inline between them, which makes the method hard to follow. Tidy this so each step appears once, without changing which pictures decode or how large they are decoded.

Today `scanImage` decodes the picture in two passes. The first sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. The second decodes the pixels with an `inSampleSize` chosen by doubling from 1 while the longer side divided by it is still above `MAX_SIDE`. Both passes open a stream through `App.getInstance().getContentResolver().openInputStream(uri)` inside a try-with-resources block and hand it to `BitmapFactory.decodeStream(in, null, options)`. The two blocks are identical apart from whether the result is kept. The sample-size loop also writes straight into `options`, so the method mixes stream plumbing, scaling arithmetic and zxing setup in one body.

I want one private helper that opens the uri, decodes it with the given options and closes the stream, returning whatever `decodeStream` returns. The bounds pass calls it and ignores the result, and the pixel pass keeps it. A second small helper takes the width and height and returns the sample size, so the loop no longer reads and writes `options` on every step. I considered a single helper that performs both passes and returns the scaled bitmap. That would hide the fact that the scaling rule exists, and it would not make the two passes any clearer. A plain "open and decode" helper matches what the two blocks actually share. The helper declares `IOException` and lets it propagate, so the existing `catch (IOException e)` in `scanImage` still prints the trace and returns null. Error handling stays where it is.

The edge cases behave as before. If the bounds pass cannot read the picture, `outWidth` and `outHeight` remain -1. The max is then -1, -1 / 1 is not above 1024, so the sample size stays 1 under both versions, and the second pass yields null, which is already handled. If `openInputStream` returns null, try-with-resources accepts the null resource and `decodeStream` gets null, just as it does now. The loop's integer division is kept as written. A side of 2049 therefore stops at sample size 2, because 2049 / 2 is 1024 and that is not above `MAX_SIDE`.

For example, a 4000 by 3000 photo gives 4000, then 2000, then 1000 at sample size 4, both now and after the change, so it is decoded at about 1000 by 750. An 800 by 600 screenshot never enters the loop and keeps sample size 1. A test should pin the sample size for a few sizes: one below, one at and one just above `MAX_SIDE`, a large photo, and the -1 case. It should also check that a known QR image still decodes through `scanImage`.

Nothing outside the method changes. `scanImage(Uri)` keeps its signature and its null-on-failure contract, which `ImageScanningTask` relies on when it returns the result directly. The zxing hints, the reader and the `ReaderException` handling stay the same. Both new helpers are private, and their comments describe only what they do.

@@ -35,17 +35,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            decode(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            bitmap = decode(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -67,4 +60,20 @@
             return null;
         }
     }
+
+    /** Decodes the picture at uri with the given options, closing the stream it opens. */
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Doubles the sample size from 1 until the longest side divided by it is no more than MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
